An order can point to the order a gift or bonus order was generated from, but the link only works in that one direction. Starting from the original order, there is no way to reach the gift orders created for it, and no plain way to ask whether an order is itself a gift order. Callers end up comparing the lazy reference with null themselves or writing a separate query.

The link should be readable from both ends, without changing the schema. Reading it this way must never save, move or delete a gift order on its own.

Today the entity maps `pedidoBonificacaoBrinde` as a lazy many-to-one on `ID_PEDIDO_BONIFICACAO_BRINDE`, which points to another PEDIDO row. That gives the gift order a way to reach its origin, and nothing more. The class has three child lists, for items, payment info and expeditions. None of them covers the reverse direction, so an original order cannot list the gift orders that reference it. I know of one service that creates a fresh `Pedido` as a gift order, and of another that branches on `getPedidoBonificacaoBrinde() == null`. Both are consumers of exactly this link.

Here is a concrete case. Order A has identifier 10. Gift order B has `ID_PEDIDO_BONIFICACAO_BRINDE = 10`. Under the present mapping, `B.getPedidoBonificacaoBrinde()` yields A. From A, nothing leads to B short of a custom query filtering that column by 10. With the new mapping, `A.getPedidosBonificacaoBrinde()` returns a list containing B once it is loaded. `B.isPedidoBrinde()` is true and `A.isPedidoBrinde()` is false.

The natural tool is an inverse one-to-many with `mappedBy = "pedidoBonificacaoBrinde"`. The existing column stays the single owner of the relation, so the table and any stored data are untouched. The entity already has a precedent for this shape. `getExpedicao()` is a bare `@OneToMany(mappedBy = "pedido")` with no cascade and no orphan removal, and its comment explains that changes must be made on the child side. I follow that model rather than the `ItemPedido` and `InfPagamentoPedido` model, which uses `CascadeType.ALL` and `orphanRemoval = true`. Cascading here would be wrong. Deleting an original order would delete its gift orders, which are full orders in their own right. Dropping an entry from the list would delete a real order at flush.

The new field starts as an empty `ArrayList`, like the other lists. That keeps the field comment's promise that child lists start empty and not null. The getter carries the annotation because this class uses property access. The getter's comment states plainly that the gift order owns the column. Linking or unlinking happens only by setting `pedidoBonificacaoBrinde` on the gift order and saving it.

For the "is this a gift order" question I add a boolean accessor that returns whether `getPedidoBonificacaoBrinde()` is non-null. Because JPA reads state through getters here, any new getter-like method would otherwise be taken as a persistent property. So it must be marked `@Transient`, which needs a new `javax.persistence.Transient` import. The check only looks at whether the reference is present. With a lazy association that is probably a proxy, so no query for the linked order should be triggered. I go through the getter rather than the field, matching how the rest of the class exposes state.

Several edge cases are worth noting. A gift order created in the current session and linked to A will not appear in A's already-loaded list until A is reloaded or the caller adds it by hand. That is ordinary inverse-side behaviour, and the comment warns about it. An order could in principle be both a gift order and the origin of further gift orders. Both accessors simply report what the column says. Replacing the list through the setter changes nothing in the database, just as with `setExpedicao`.

The class header currently says the entity has three child lists, and it singles out Expedicao as the one that is only read. That description becomes incomplete, so I extend it to mention the new read-only list of gift orders. Existing callers keep working unchanged. `getPedidoBonificacaoBrinde()` and every other accessor keep their signatures and mappings, and no default or result changes. The only caller-visible additions are the new list accessor pair and the boolean check.

A test should persist an order A and a gift order B whose `pedidoBonificacaoBrinde` is A, then clear the session and reload A. It should assert that the list contains exactly B, that `isPedidoBrinde()` is false for A and true for B, and that a plain order has an empty list. Two more cases should be pinned down. Deleting A must not remove B through this list, and removing B from A's list and saving A must leave B's column pointing at A.

@@ -3,8 +3,10 @@
  * plus three child lists. ItemPedido and InfPagamentoPedido rows cascade every operation and are
  * removed when dropped from their lists. Expedicao rows are only read through their list and are
  * neither saved nor deleted with the order. Every many-to-one reference loads lazily, and one of
- * them, pedidoBonificacaoBrinde, points to another Pedido. The annotations sit on the getters, so
- * JPA accesses state through these accessors.
+ * them, pedidoBonificacaoBrinde, points to another Pedido. The gift orders that point back to this
+ * order through that reference can be read as a list too; like Expedicao, they are neither saved
+ * nor deleted with the order. The annotations sit on the getters, so JPA accesses state through
+ * these accessors.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PEDIDO")
@@ -55,6 +58,10 @@
     private String condPagMut;
     private List<Expedicao> expedicao = new ArrayList<>();
     private Pedido pedidoBonificacaoBrinde;
+    /**
+     * Gift orders generated from this one; see the getter for why changes here are not saved.
+     */
+    private List<Pedido> pedidosBonificacaoBrinde = new ArrayList<>();
     private Usuario usuarioUltMod;
     private CotacaoVendas cotacaoVendas;
     private CentroEstoque centroEstoqueReserva;
@@ -225,6 +232,31 @@
     }
 
     /**
+     * Read-only inverse of pedidoBonificacaoBrinde: the gift orders whose
+     * ID_PEDIDO_BONIFICACAO_BRINDE points to this order. The gift order owns the column, so a link
+     * is made or broken only by setting pedidoBonificacaoBrinde on that order and saving it; no
+     * cascade applies, dropping an entry here deletes nothing, and a gift order linked in the
+     * current session shows up here only after this order is reloaded.
+     */
+    @OneToMany(mappedBy = "pedidoBonificacaoBrinde")
+    public List<Pedido> getPedidosBonificacaoBrinde() {
+        return pedidosBonificacaoBrinde;
+    }
+
+    public void setPedidosBonificacaoBrinde(List<Pedido> pedidosBonificacaoBrinde) {
+        this.pedidosBonificacaoBrinde = pedidosBonificacaoBrinde;
+    }
+
+    /**
+     * True when this order is itself a gift order generated from another one. Only the presence of
+     * the reference is checked, so the linked order is not loaded.
+     */
+    @Transient
+    public boolean isPedidoBrinde() {
+        return getPedidoBonificacaoBrinde() != null;
+    }
+
+    /**
      * Holds whatever the caller last set; nothing in this class updates it on change.
      */
     @ManyToOne(fetch = FetchType.LAZY)
